In the month calendar, the month arrows can get stuck on the wrong side of today. The stop test in last() and next() checks year and month separately instead of as one date. With direction "right", a month in a past year whose month index is later than today's keeps stepping back. With any other direction, a month in a future year whose index is earlier than today's keeps stepping forward, through months whose days are all unselectable. Navigation should stop at today's month or beyond, using the same notion of earlier and later that the day grid already uses.

Month carries a year, a zero-based month index and a direction string. It uses "today" in two places. The first is the day grid built by DaysInitializer. There each day is flagged selectable by comparing the month and day with today's Day. The second is the pair last() and next(). These return the neighbouring Month, or null when the user should not be able to step further.

The grid comparison is already correct. For "right" it is year greater than today's year, or the same year with a greater month index, or the same month with day at or after today's day. The other direction is the mirror image. That is a proper ordering: year first, then month, then day.

The navigation guards do something different. last() returns null for "right" when this.year <= today's year && this.month <= today's month. next() returns null for the other direction when this.year >= today's year && this.month >= today's month. Both halves must hold at once. So a month in another year is only caught if its month index happens to fall on the right side of today's index. The guard treats year and month as independent axes rather than one position on a timeline.

Take today in May 2024, so today's Month has year 2024 and index 4. Consider a calendar with a direction other than "right", opened on February 2025 (year 2025, index 1). The grid flags every day of that month unselectable, as it should, since the whole month lies after today. But next() tests 2025 >= 2024, which is true, and 1 >= 4, which is false. So it returns March 2025, then April 2025. Only at May 2025, where 4 >= 4, does it return null. The user can walk forward three months whose days are all disabled.

The "right" case mirrors it. With the same today, a Month for September 2023 (index 8) tests 2023 <= 2024, true, and 8 <= 4, false. So last() walks back through August, July, June and May 2023, whose days are all disabled, and only stops at index 4. The guards never fire too early, so an existing valid month is never blocked. They fire too late, or at the wrong month, when the shown month is in a different year from today and its month index lies on the other side of today's.

In normal use this rarely shows. Callers construct the first Month from a year, a month and a direction they hold, probably the initially selected date. Stepping from today's month never crosses the bad region. But whenever that starting month lies on the wrong side of today in another year, navigation and the grid disagree. I still have to check whether callers can pass such a month, but nothing in Month prevents it.

The fix is to give Month one ordering against today and use it everywhere. I will add a private helper, compareWithToday. It reads today's Month once through getToday().getMonth(). It compares years first and, only when they are equal, month indexes with Integer.compare. It returns a negative, zero or positive result. With that, last() returns null for "right" when compareWithToday() <= 0. That covers today's month and every month before it. next() returns null for the other direction when compareWithToday() >= 0, covering today's month and every month after it.

A flat month ordinal such as year * 12 + month would also work. But it mixes units and is easy to get wrong at the boundaries. A helper that compares year then month reads the same way the grid's comparison does, which is the point of the change.

I also want the grid to use the same helper, so that the two can never drift apart again. Before the day loop, DaysInitializer will compute the order once, whether the direction is "right", and today's day number. For each day it will say the following. If the order is nonzero, the whole month is on one side of today. It is selectable for "right" exactly when the order is positive, and for the other direction exactly when it is negative. If the order is zero, the day number decides, with day >= todayDay for "right" and day <= todayDay otherwise.

This is logically identical to the long inline expression it replaces. The year comparison, then the month comparison, then the day comparison all appear in the same order with the same strictness. So no day changes its flag. It also stops recomputing getToday().getMonth() up to four times per day inside the loop, though that was never incorrect.

Edge cases. Today's own month gives zero. last() still returns null for "right" and next() still returns null otherwise, exactly as before, since 2024 <= 2024 and 4 <= 4 already held there. December and January wrap as before, because the wrapping branches are untouched. A null direction counts as "not right", just as Intrinsics.areEqual treats it today. The MonthToday Month is built with a null direction and, as far as I can tell, is never navigated. compareWithToday on it would compare it with its own cached today, which is harmless. The helper reads the private year and month fields of the other Month directly, which Java allows within the class, and matches what last() and next() already do.

Under the new lines, the examples give the following. February 2025 with a non-"right" direction and today in May 2024: compareWithToday sees 2025 against 2024 and returns 1, so next() returns null at once. September 2023 with "right": the result is -1, so last() returns null at once. June 2024 with "right": the result is positive, so last() still returns May 2024. That month then yields zero and its last() is null, unchanged from today.

The comments on last() and next() currently state the old rule, "both the year and the month index are no greater than today's" and "at least today's". Those have to be rewritten to describe the ordering, and the header comment should say how months are ordered against today. A test should pin down the cross-year cases in both directions: a later year with a smaller index, and an earlier year with a larger index. It should also cover the equal-month case and December and January wrapping near today. For the grid, it should check that the selectable flags for today's month and for its neighbours match the previous behaviour.

@@ -4,6 +4,8 @@
  * with today. Today comes from MonthToday and is computed once per Month on first use; the grid
  * builder reuses that value. The direction string, "right" or anything else, decides which side of
  * today is flagged and which way last() and next() may step. Both return a new Month or null.
+ * Months are ordered against today by year first and month index second, the same way for the
+ * grid and for stepping.
  */
 package com.velvera.live.entity;
 
@@ -64,13 +66,24 @@
             }
             // This is the real number of days in this month, with leap years taken into account.
             int actualMaximum = calendar.getActualMaximum(5);
+            // Where this month lies against today's month decides most days at once; only in
+            // today's own month does the day number matter.
+            int order = month.compareWithToday();
+            boolean right = Intrinsics.areEqual(month.getDirection(), "right");
+            int todayDay = month.getToday().getDay();
             // The check holds for any real month; the loop adds days 1 through actualMaximum and
             // breaks before stepping past the last one.
             if (1 <= actualMaximum) {
                 int day = 1;
                 while (true) {
                     // With direction "right" only today and later days are selectable, otherwise only today and earlier.
-                    arrayList.add(new Day(month, day, Intrinsics.areEqual(month.getDirection(), "right") ? month.getYear() > month.getToday().getMonth().getYear() || (month.getYear() == month.getToday().getMonth().getYear() && (month.getMonth() > month.getToday().getMonth().getMonth() || (month.getMonth() == month.getToday().getMonth().getMonth() && day >= month.getToday().getDay()))) : month.getYear() < month.getToday().getMonth().getYear() || (month.getYear() == month.getToday().getMonth().getYear() && (month.getMonth() < month.getToday().getMonth().getMonth() || (month.getMonth() == month.getToday().getMonth().getMonth() && day <= month.getToday().getDay())))));
+                    boolean selectable;
+                    if (order != 0) {
+                        selectable = right ? order > 0 : order < 0;
+                    } else {
+                        selectable = right ? day >= todayDay : day <= todayDay;
+                    }
+                    arrayList.add(new Day(month, day, selectable));
                     if (day == actualMaximum) {
                         break;
                     }
@@ -110,10 +123,22 @@
         return this.year;
     }
 
+    /**
+     * Orders this month against today's month by year first and month index second: negative when
+     * this month is earlier, zero when it is today's month, positive when it is later.
+     */
+    private int compareWithToday() {
+        Month today = getToday().getMonth();
+        if (this.year != today.year) {
+            return this.year < today.year ? -1 : 1;
+        }
+        return Integer.compare(this.month, today.month);
+    }
+
     public final Month last() {
-        // With direction "right", stepping back stops (null) once both the year and the month
-        // index are no greater than today's; any other direction never stops here.
-        if (Intrinsics.areEqual(this.direction, "right") && this.year <= getToday().getMonth().year && this.month <= getToday().getMonth().month) {
+        // With direction "right", stepping back stops (null) at today's month or any month before
+        // it, judged by year first and month index second; any other direction never stops here.
+        if (Intrinsics.areEqual(this.direction, "right") && compareWithToday() <= 0) {
             return null;
         }
         int current = this.month;
@@ -123,9 +148,9 @@
     }
 
     public final Month next() {
-        // Mirrors last(): with a direction other than "right", stepping forward stops (null) once
-        // both the year and the month index are at least today's.
-        if (!Intrinsics.areEqual(this.direction, "right") && this.year >= getToday().getMonth().year && this.month >= getToday().getMonth().month) {
+        // Mirrors last(): with a direction other than "right", stepping forward stops (null) at
+        // today's month or any month after it, judged by year first and month index second.
+        if (!Intrinsics.areEqual(this.direction, "right") && compareWithToday() >= 0) {
             return null;
         }
         int current = this.month;
